Checking whether a message was written by a given participant currently says yes when nobody can be identified. If there is no participant, or the participant has no user id, any message whose author also lacks a user id counts as theirs. The check should only say yes when both user ids are known and equal, so that unidentified authors are never mistaken for the participant. Everything else about messages stays as it is.

The fault is in isAuthoredBy. It reads the author's userId, starts a second id at null, fills that from the participant only if there is one, and hands both to Intrinsics.areEqual. That helper is null-safe in the usual Kotlin sense: two nulls are equal. So "I do not know who is asking" and "I do not know who wrote this" collapse into "the same person wrote this". The comment above the method even describes the null match, but as a consequence of the comparison rather than something anybody would want from a question about authorship.

Take an author whose userId is null and call the method with null. Today userId2 stays null, areEqual(null, null) gives true, and the message is reported as authored by a participant that does not exist. A participant object whose own userId is null gives the same true. With the new lines both calls return false. For an author with userId "u1", a participant with "u1" gives true before and after, a participant with "u2" gives false before and after, and a null participant gives false both times. The only answers that move are those where both sides are missing an id.

I know that EventDispatcher asks this question as part of a condition, together with not being in an active phase. With no participant known, a message from an author without an id satisfies the authorship half of that condition today. Afterwards it does not, which is probably what that code expects, though the branch it guards is worth a look before merging. Guarding at that call would repair one caller and leave the method misleading for the next one, so I prefer to settle it where the meaning of authorship is defined.

Handling only the null participant would be the smaller repair, but it leaves the half where a participant exists without an id, and that is the same mistake. Testing the author's id for null covers that half: once it is known to be non-null, areEqual against a null participant id is false without a further test. I still want the explicit participant check, because participant.userId is dereferenced directly afterwards. I keep reading this.author.userId first, so a message without an author still fails as it does now instead of quietly answering false. The signature stays, so callers need no change. An empty string remains an ordinary id here; I have no ground in this method for treating it as missing.

The method comment becomes false and has to be rewritten, and the description at the top of the file is a good place to state the rule briefly, since it already says where equality comes from and authorship follows a different one. A test should pin down the matching pair, the differing pair, a null participant against both a known and a missing author id, a participant without an id against both, and a known participant against an author without one. Only the matching pair may return true.

@@ -3,7 +3,8 @@
  * conversation. One constructor serves deserialization and requires all eleven bits of a presence
  * mask; the other is for direct construction. copyMessage builds a modified copy in which a set
  * bit keeps the original field in place of the argument. Equality, hashing and text all come from
- * wrapping the message in EssentialMessageData.
+ * wrapping the message in EssentialMessageData. Authorship is a separate question: isAuthoredBy
+ * goes by user id alone, and a missing id on either side never counts as a match.
  */
 package lorlavex.model;
 
@@ -111,16 +112,21 @@
 	}
 
 	/**
-	 * A null participant compares the author's userId with null, so it matches only an author
-	 * whose userId is null.
+	 * True only when the author and the participant carry the same, known user id. Without a
+	 * participant, or when either userId is null, the answer is false: two missing ids say nothing
+	 * about who wrote the message.
 	 */
 	public final boolean isAuthoredBy(Participant participant) {
 		String userId = this.author.userId;
-		String userId2 = null;
-		if (participant != null) {
-			userId2 = participant.userId;
+		if (participant == null) {
+			return false;
 		}
-		return Intrinsics.areEqual(userId, userId2);
+		// areEqual treats two nulls as equal, so an author without an id is ruled out first. A
+		// participant without an id then fails the comparison by itself.
+		if (userId == null) {
+			return false;
+		}
+		return Intrinsics.areEqual(userId, participant.userId);
 	}
 
 	/**
